The signature view only offers all or nothing. If one stroke goes wrong, the signer's sole remedy is clear, which wipes every stroke and makes them sign again from the start. Add a public undo() method to the view that takes off the most recent stroke and leaves the others looking exactly as they were drawn, including colour and line width. It should return true if it removed a stroke and false if there was none. Once the last stroke is gone, isFinished must report false, so that a blank pad is not accepted as signed.

The view treats the bitmap as the only record of the signature. addPoint evaluates the curve, stamps each sample with canvas.drawPoint and moves on; once a sample is stamped, its position and width exist nowhere but in the pixels. The recycling right after that sends the used points back to the pool, so the input is not kept either. With nothing remembered per stroke, the only way back is clear, which recycles the whole bitmap and starts again from a blank one.

That matters to the people signing. The signature activity in this program checks isFinished, calls clear and saves the result, so one slipped stroke at the end of a long name costs the signer the entire name. Taking back just the last stroke is the natural operation between keeping everything and wiping everything, and it has to live in this view, because only the view knows where one stroke ends and the next begins.

The first design question is what to remember. Keeping the raw touch points and feeding them through the curve again looks cheapest, but the width of each sample comes from the curve, and it probably depends on the speed of the finger as well as on position. Points that are pulled from a pool and reset at replay time would probably carry different timing, so the surviving strokes could come back thicker or thinner than they were drawn. That breaks the one promise undo has to keep.

The second option is a bitmap snapshot before every stroke. It reproduces pixels perfectly, but each snapshot is a full ARGB copy at view size, four bytes per pixel whether the stroke is a dot or a flourish. A signature of ten strokes on a large pad would hold ten of them. I would then need a limit on the depth of undo, and a limit is one more thing to explain to callers.

So I keep the evaluated samples: x, y and width, exactly as they go to the canvas. That is three floats, or twelve bytes, per whole pixel of curve length. A stroke 3000 pixels long costs about 36 kB plus small overhead, which is modest beside a bitmap. Replaying the numbers involves no curve and no timing, so the widths cannot drift.

Samples are grouped by segment, and a stroke is a list of segments. The segment is the right unit for colour, because setPaintColor promises to affect only the segments drawn after it, and nothing stops a caller from using it halfway through a stroke. One colour per stroke would repaint the earlier half wrongly. The segment also knows its sample count up front, so a plain float array of the right size is enough and nothing has to grow.

Take a segment of length 12.7. Today l is 12, the loop evaluates the curve at 0, 1/12 and so on up to 11/12, and twelve points go onto the canvas and are forgotten. Under the new lines l is still 12 and the curve is asked for the same twelve values in the same order, but they first fill an array of 36 floats. That array is then stamped onto the canvas and attached to the current stroke.

For a segment of length 0.6, l is 0 and today's loop does not run. The new code skips the whole block in that case, so no empty segment is recorded. I also open a stroke only when its first real segment appears, not on touch down. Otherwise a gesture that leaves no ink would sit on the stack as an invisible stroke, and the next undo would return true while the user sees nothing change.

Stamping moves into one helper, drawSegment, used both for live drawing and for the repaint. Two copies of that loop would be an invitation for the pictures to diverge. The helper sets the recorded colour and width and puts the paint back afterwards. Suppose the first stroke is black, the caller switches to red, a second stroke is drawn and undo is called: the first one is repainted in black, and the paint is red again for the next one. The note beside the constructor's default width credits addPoint with restoring it, so that wording has to follow.

Undo itself pops the last stroke, erases the bitmap to transparent and stamps the remaining strokes from oldest to newest. Order matters where strokes of different colours cross and where antialiased edges overlap. Erasing in place is preferable to creating a new bitmap the way clear does, since the size is unchanged and the existing canvas stays attached. A recorded stroke also implies that a bitmap exists: segments are kept only after being drawn onto one, and clear empties the record when it replaces the bitmap.

The finished flag needs care. ACTION_UP sets it and today only clear resets it. If undo ignored it, a signer could draw one stroke, undo it and still pass the isFinished check with a blank pad. So undo resets the flag when no stroke remains. When strokes do remain I leave it as it is, because what is on the pad is still a signature the user has lifted a finger from.

clear has to forget the strokes as well; without that, an undo after a clear would pop an old stroke and repaint the earlier ones onto the fresh bitmap, bringing back a signature the user had thrown away. It also drops the reference to the current stroke. If clear or undo arrives while a finger is still down, later segments of that gesture then open a new stroke and do not vanish into a list nobody paints. The remainder stays visible and can be undone in its turn.

Touch down is where one stroke ends and another starts, so that is where the reference is reset, beside the existing points.clear(). Doing it on ACTION_UP would be wrong: the point delivered there is still passed on after the flag is set and may draw the final segment, which belongs to the same stroke. The paint's cap, join and antialiasing are not recorded, as the view's public colour setter touches only the colour.

Tests should pin a few behaviours. With two strokes in different colours, undo returns true and the pixels equal those captured after the first stroke alone. A second undo gives a blank pad with isFinished false, and a third returns false. After clear, undo returns false and nothing reappears. A colour change midway through a stroke survives the undo of a later one. Finally, a tap that leaves no ink, made after a visible stroke, must not use up an undo: the next call takes off the visible stroke.

@@ -50,9 +50,19 @@
     BezierCurve curve = new BezierCurve();
 
     /**
-     * Set on ACTION_UP and reset by clear; reported by isFinished.
+     * Set on ACTION_UP and reset by clear, or by an undo that leaves no stroke; reported by
+     * isFinished.
      */
     private boolean finished = false;
+    /**
+     * Every stroke on the bitmap, oldest first, as the segments that were stamped for it. undo
+     * repaints from this record.
+     */
+    private final Stack<List<Segment>> strokes = new Stack<>();
+    /**
+     * The stroke that new segments join; null until the gesture draws its first segment.
+     */
+    private List<Segment> currentStroke;
     /**
      * cropToContent treats any pixel that differs from this value as drawn content.
      */
@@ -95,7 +105,7 @@
 
         paint = new Paint();
         paint.setColor(paintColor);
-        // Every drawn sample overrides this width, and addPoint restores it afterwards.
+        // Every drawn sample overrides this width, and drawSegment restores it afterwards.
         paint.setStrokeWidth(10);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -132,20 +142,32 @@
                     p2);
 
             // Draw the curve
-            float orignWidth = paint.getStrokeWidth();
             // One sample per whole pixel of length: a length of 12.7 gives 12 samples at t = 0,
             // 1/12 … 11/12. The end point is drawn as the next segment's t = 0, and a segment
             // shorter than 1 draws nothing.
             float l = (float) Math.floor(curve.length());
 
-            for (int x = 0; x < l; ++x) {
-                CurveSample sample = curve.pointAt(x / l);
-
-                paint.setStrokeWidth(sample.width);
-                canvas.drawPoint(sample.x, sample.y, paint);
-            }
-
-            paint.setStrokeWidth(orignWidth);
+            if (l > 0) {
+                Segment segment = new Segment(paint.getColor(), (int) l);
+
+                for (int x = 0; x < l; ++x) {
+                    CurveSample sample = curve.pointAt(x / l);
+
+                    segment.samples[x * 3] = sample.x;
+                    segment.samples[x * 3 + 1] = sample.y;
+                    segment.samples[x * 3 + 2] = sample.width;
+                }
+
+                drawSegment(segment);
+
+                // The stroke opens with its first segment, so a gesture that draws nothing
+                // leaves nothing to undo.
+                if (currentStroke == null) {
+                    currentStroke = new ArrayList<>();
+                    strokes.push(currentStroke);
+                }
+                currentStroke.add(segment);
+            }
 
             // Recycle the partly used points
             recyclePoint(points.remove(0));
@@ -275,17 +297,65 @@
     }
 
     /**
-     * Recycles the old bitmap, replaces it with a blank one of the current size, redraws and
-     * clears the finished flag.
+     * Recycles the old bitmap, replaces it with a blank one of the current size, forgets all
+     * strokes, redraws and clears the finished flag.
      */
     public void clear() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = null;
+        strokes.clear();
+        currentStroke = null;
         ensureBitmap();
         invalidate();
         this.finished = false;
+    }
+
+    /**
+     * Takes off the most recent stroke and repaints the others as they were drawn. Removing the
+     * last remaining stroke also clears the finished flag. Returns false if there is no stroke.
+     */
+    public boolean undo() {
+        if (strokes.empty()) {
+            return false;
+        }
+
+        strokes.pop();
+        // If a finger is still down, the rest of its gesture becomes a new stroke.
+        currentStroke = null;
+
+        // A recorded stroke implies a bitmap, because clear drops both together.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (List<Segment> stroke : strokes) {
+            for (Segment segment : stroke) {
+                drawSegment(segment);
+            }
+        }
+
+        if (strokes.empty()) {
+            this.finished = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stamps the segment's samples onto the bitmap in its own colour, then restores the paint.
+     */
+    private void drawSegment(Segment segment) {
+        int originColor = paint.getColor();
+        float originWidth = paint.getStrokeWidth();
+        float[] samples = segment.samples;
+
+        paint.setColor(segment.color);
+        for (int i = 0; i < samples.length; i += 3) {
+            paint.setStrokeWidth(samples[i + 2]);
+            canvas.drawPoint(samples[i], samples[i + 1], paint);
+        }
+
+        paint.setColor(originColor);
+        paint.setStrokeWidth(originWidth);
     }
 
     public boolean isFinished() {
@@ -358,6 +428,7 @@
             case MotionEvent.ACTION_UP:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     points.clear();
+                    currentStroke = null;
                 } else {
                     this.finished = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -386,4 +457,20 @@
     public void setPaintColor(int mPenColor) {
         paint.setColor(mPenColor);
     }
+
+    /**
+     * The stamped samples of one curve, kept so that undo can repaint them without the curve.
+     */
+    private static class Segment {
+        final int color;
+        /**
+         * x, y and width of each sample in turn.
+         */
+        final float[] samples;
+
+        Segment(int color, int sampleCount) {
+            this.color = color;
+            this.samples = new float[sampleCount * 3];
+        }
+    }
 }
